The status class turns colours mode and lamp mode into display text, but control mode has no such text, although its named values are defined here. Every caller that shows control mode has to map the raw number itself. Control mode should read as plain text the same way.

The class holds `controlMode` as an int and defines named values for it, from CONTROL_UNKNOWN at -1 through CONTROL_FAULT at 6. `colorsMode` has `textColorsMode()` and `lampsMode` has `textLampMode()`, each a switch over the constants with an "UNKNOWN" fallback. Control mode has nothing like that. The gap is in the class itself, so any screen or report that shows control mode probably has to repeat its own copy of the number-to-name mapping.

I follow the existing pattern with a `textControlMode()` method placed between the colours and lamp sections, under a matching banner comment. It is marked `@JsonIgnore` like its siblings, so the serialized form keeps the same keys. I could return the constant names verbatim, but the other two methods use short readable words such as "FLASHING YELLOW". So I use "NORMAL", "FIXED", "MANUAL", "LOCAL", "STANDBY", "MANUAL STANDBY" and "FAULT". CONTROL_MANUAL and CONTROL_MANUAL_STANDBY are separate states, so they must get separate texts and must not collapse into one word the way the three colour phases share "COLORS".

For edge cases, CONTROL_UNKNOWN gets its own case returning "UNKNOWN". Any value outside -1..6 falls through the switch to the same "UNKNOWN", the same way the lamp and colour methods behave. The constants are short and the field is int, and as the comment on the mode constants notes, the case labels still compile. Nothing existing changes: the other two methods, the fields and the JSON keys stay as they are, so the current round-trip test is unaffected.

Today `controlMode = 4` produces no text at all, and callers only have the number 4. With the new method it reads "STANDBY", `controlMode = 5` reads "MANUAL STANDBY", and `controlMode = 9` reads "UNKNOWN". A test should walk -1..6 against an expected text array, the way the existing test indexes `mode + 1`. It should also check one out-of-range value such as 7 or 9.

@@ -125,6 +125,26 @@
   }
 
   // ---------------------------------------------------------------------------------------------------------------------
+  // controlMode
+  // ---------------------------------------------------------------------------------------------------------------------
+  @JsonIgnore
+  public String textControlMode()
+  {
+    switch(controlMode) {
+      case CONTROL_NORMAL         : return "NORMAL";
+      case CONTROL_FIXED          : return "FIXED";
+      case CONTROL_MANUAL         : return "MANUAL";
+      case CONTROL_LOCAL          : return "LOCAL";
+      case CONTROL_STANDBY        : return "STANDBY";
+      case CONTROL_MANUAL_STANDBY : return "MANUAL STANDBY";
+      case CONTROL_FAULT          : return "FAULT";
+      case CONTROL_UNKNOWN        : return "UNKNOWN";
+    }
+    // Any value outside -1..6 also reads "UNKNOWN", the same as CONTROL_UNKNOWN.
+    return "UNKNOWN";
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------
   // lampsMode
   // ---------------------------------------------------------------------------------------------------------------------
   @JsonIgnore
